The per-instance interstitial test destroys an instance only after its ad has been shown and dismissed, so a destroy call that does nothing, or that wipes every instance, could pass unnoticed. The test should pin down that destroy releases a loaded ad and affects only the given instance.

The test ends by calling InterstitialProxy.destroy(id) and asserting that isReady(id) is false. By then the events list already holds "showed" and "dismissed" for that instance, so its ad is probably used up and isReady(id) would return false with or without destroy. The assertion also involves a single id, so it says nothing about whether destroy respects the id it receives.

A second instance closes both gaps. I create it for the same placement, "interstitial-2", once the first instance's event order has been checked, so its callbacks cannot disturb that comparison. It is loaded but never shown. Destroying the first id must leave the second one ready, and destroying the second must then turn isReady(otherId) from true to false. Asserting readiness immediately before that second destroy is what makes the final assertFalse meaningful. Destroying the first instance before its show would not work, because the same test needs that instance for the show sequence.

Suppose destroy did nothing. Today isReady(id) is probably false after the dismissal anyway, and the test passes; with the second instance, isReady(otherId) stays true after its destroy and the last assertFalse fails. Suppose instead that destroy(id) cleared every instance. Today isReady(id) is false and the test passes again, whereas the new assertTrue on otherId fails.

The second instance needs a listener whose load can be told apart from the first one's "loaded:5.0". Delegating to the existing listener and overriding only onLoaded gives "otherLoaded:5.0", and every other callback is still recorded as before. The two ids must also differ, since otherwise the remaining checks would address one instance, so assertNotEquals covers that and needs an import. The existing onMainThread assertion runs before the second load, so I repeat it at the end to cover the new callbacks too. This relies on the test server answering a second load of the same placement with the same 5.0 ad, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -110,8 +111,22 @@
         assertEquals(listOf("loaded:5.0", "showed", "impression:game-over", "dismissed"), events.filterNot { it.startsWith("prebid") })
         assertEquals(emptyList<String>(), onMainThread)
         assertTrue(SdkTestSupport.server.requests().any { it.path().endsWith("waterfall") && "\"level\"" in it.body() })
+        // A second instance of the same placement, loaded but never shown, so that only destroy
+        // can take its ad away.
+        val otherListener = object : UnityInterstitialListener by listener {
+            override fun onLoaded(placement: PlacementDto) = record("otherLoaded:${placement.ecpm}")
+        }
+        val otherId = fromGame { InterstitialProxy.create(activity, "interstitial-2", true, false, otherListener) }
+        assertNotEquals(id, otherId)
+        fromGame { InterstitialProxy.load(otherId, CustomPropertiesDto(mapOf("level" to 4))) }
+        awaitMain { "otherLoaded:5.0" in events }
         fromGame { InterstitialProxy.destroy(id) }
         // After destroy, the same id no longer reports a ready ad.
         assertFalse(fromGame { InterstitialProxy.isReady(id) })
+        // The other instance keeps its ad until it is destroyed through its own id.
+        assertTrue(fromGame { InterstitialProxy.isReady(otherId) })
+        fromGame { InterstitialProxy.destroy(otherId) }
+        assertFalse(fromGame { InterstitialProxy.isReady(otherId) })
+        assertEquals(emptyList<String>(), onMainThread)
     }
 }
